When the Dota game screen cannot obtain its GameDataHub, dependency injection returns early, and setupViews then crashes with UninitializedPropertyAccessException because snackbarManager was never assigned. That second failure takes down the app over a problem confined to one screen. In this case the screen should open empty and stay safe to set up. With dependencies in place, it should set up exactly as it does today.

setupViews assumes that injection always succeeds. It attaches the screen holder to the lifecycle, then calls attach on snackbarManager, then binds the Compose content. The comment on snackbarManager already admits the gap: if injectDependencies returns early, the lateinit field is unset and setupViews throws. So a missing GameDataHub, which this class treats as a reason to return rather than to throw, still ends in an UninitializedPropertyAccessException one step later. That exception also points at the snackbar manager, which has nothing to do with the actual cause.

I want setupViews to recognise this state and stop before it touches anything that injection provides. Skipping only the snackbar call is not enough, because the Compose content probably reads the view model, and the view model delegate needs viewModelFactory, which is also unset after an early return. The guard therefore has to cover both the attach call and the content binding. The call to component.attachLifecycle can stay in front of the guard, because that holder is not an injected field and the call already runs today before the failure.

For the condition I prefer asking the lateinit property whether it is initialized over making snackbarManager nullable or keeping a separate success flag. A nullable field would make only the attach call safe, and a flag would be a second piece of state to keep in step with the assignments. snackbarManager is the last lateinit field that injectDependencies assigns, so once it is set, the other lateinit fields are set too. I put that ordering in the comment on the new property, since anyone who reorders the assignments needs to know about it. The property computes its answer on each read, so if injection succeeds later and the view is set up again, the content appears.

Take a fragment whose application provides no GameDataHub. Today setupViews attaches the lifecycle holder and then throws at snackbarManager.attach. With the guard, hasScreenDependencies is false, setupViews returns after attachLifecycle, and the view stays empty. Now take a fragment whose injection completed: hasScreenDependencies is true, and the snackbar manager is attached with isNavBarVisible(), which is true here, before the content is bound, just as now. I do not close the screen automatically in the failing case, because that would be a navigation decision, and an empty view is the smaller change.

The guard protects only view setup. Other code in the program casts to DotaGameFragment and reads viewModelFactory directly, and that read still throws if the factory was never assigned, which is right for a caller that cannot work without it. The header comment and the comment on snackbarManager both describe the old requirement, so they have to change as well. A test should run setupViews after an early return from injection and check that it neither throws nor binds content, and a second test should check that a successful injection still attaches the snackbar manager and binds the content.

@@ -3,8 +3,10 @@
  * injectDependencies turns screenParams into parameter objects and looks up a component by game id
  * and user id. If none is found, it builds one from the application's GameDataHub, then copies the
  * component's factory, providers, feature and helpers into fields. setupViews then attaches the
- * screen holder and snackbar manager and renders Compose content. The view model delegate reads
- * viewModelFactory lazily, so injection must finish before setupViews or any read of viewModel.
+ * screen holder and snackbar manager and renders Compose content. If injection returned early because
+ * no GameDataHub was available, setupViews attaches only the screen holder and leaves the view empty.
+ * The view model delegate reads viewModelFactory lazily, so injection must finish before any read of
+ * viewModel.
  */
 package app.core
 
@@ -43,10 +45,17 @@
         private set
     private lateinit var gameScreenFeature: WeeklyRewardComponent
     /**
-     * setupViews calls attach on this, so setupViews throws if injectDependencies returned early
-     * before assigning it.
+     * Stays unset if injectDependencies returned early, so setupViews checks hasScreenDependencies
+     * before it calls attach on this.
      */
     private lateinit var snackbarManager: SnackbarManager
+    /**
+     * False until injectDependencies has assigned the lateinit fields. It checks snackbarManager
+     * because that is the last lateinit field to be assigned, so the others are set whenever this
+     * is true. Keep that order when changing injectDependencies.
+     */
+    private val hasScreenDependencies: Boolean
+        get() = ::snackbarManager.isInitialized
 
     private val binding by viewBinding(ComposeFragmentBinding::bind)
     private var imageManager: ImageConverter? = null
@@ -68,6 +77,11 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         component.attachLifecycle(this)
+        // Without its dependencies the screen has no snackbar manager and no view model factory, so
+        // neither the snackbar manager nor the Compose content can be set up. Leave the view empty.
+        if (!hasScreenDependencies) {
+            return
+        }
         // Passes the nav bar flag, which is true here.
         snackbarManager.attach(this, isNavBarVisible())
         with(binding) {
